Saving a ticket that is already stored never refreshes it. When the same ticket comes back with newer data, the call quietly keeps the old copy. Callers that want the fresh data have to read the whole list, change it by hand and write it back. We want a way to save a ticket so that it overwrites the stored entry it matches and keeps that entry's place in the list. When nothing matches, the ticket should still be appended. Today's save-if-absent behaviour must stay the default for every existing caller.

Today setTicket loads the stored list and walks it, looking for an entry with the same ticket id as the incoming one. For a non-AIRPORT ticket the id alone decides. For an AIRPORT ticket it also formats both ends with SDF_HOUR_OF_DAY_MIN, parses them back and compares them. If a match is found, the method returns true straight away and writes nothing. If nothing matches, the ticket is appended and the list is written. The method comment says it plainly: existing entries are never updated. That is the gap. A ticket fetched again with changed fields, such as an updated state, is dropped on the floor. The only way around it is the pattern some callers already use: getAllTickets, change the list, then setTickets. Every caller that wants an update has to repeat the matching rule, or more likely it skips the AIRPORT end comparison and matches on id alone.

I want the DAO to own the choice between "save if absent" and "save or replace", and it must use exactly the matching rule setTicket already has. So I'll add an overload setTicket(Context, Ticket, boolean replaceExisting). The existing two-argument setTicket simply delegates with false. Every current caller, from the buy fragments to the home screen and the tests, then behaves exactly as before. It is the same method name with a flag, not a separately named update method. That keeps one entry point and makes the default obvious at the call site.

To share the matching rule cleanly, I'll pull it into a private helper, isSameTicket(saved, ticket). It returns false when the ids differ and true for a non-AIRPORT incoming ticket. For an AIRPORT one it returns the result of the coarse end comparison. This keeps the quirk that the type checked is the incoming ticket's, not the saved one's, just as the current code does with ticket.getTicketType(). The comment about formatting and parsing back moves with the comparison. The helper throws ParseException, like the current loop, so the signature of the public method does not change.

The loop becomes an indexed loop, because replacing needs the position. On the first match it returns true when replaceExisting is false, the same as today's early return. When it is true, it calls ticketList.set(i, ticket), writes the list through setTickets and returns true. Matching the first entry and stopping keeps the "first match wins" behaviour the old loop had. The old loop also returned on the first matching entry, so for the non-replace path the result is the same for any stored list. For the return value on the replace path I keep what the append path does: it ignores the result of setTickets and returns true. Returning the commit result only when replacing would make the two write paths disagree for no reason a caller could act on.

Replacing in place rather than removing and appending matters for getTicket. getTicket returns the first stored entry with the given id. If an update moved the ticket to the end, any earlier same-id AIRPORT entry would shadow it. Keeping the index means that whatever getTicket returned before the update, it now returns the updated object, provided the replaced entry was the first with that id.

Consider a concrete case. The stored list holds one non-AIRPORT ticket with id "601", and the incoming ticket also has id "601" but changed fields. Under the present lines setTicket returns true and the stored JSON is untouched, so getTicket(ctx, "601") still yields the old fields. Under the new lines, setTicket(ctx, t) gives exactly that same result. setTicket(ctx, t, true) leaves the list with a single entry at index 0, which is the incoming ticket, so getTicket returns the new fields.

An AIRPORT edge case is worth stating. Take a stored ticket "77" whose end differs from the incoming one only below the formatter's precision. The two match, so replace overwrites the stored one, and even the finer end value is replaced by the incoming one. If the ends differ at the formatter's precision, they do not match. Both the old and new code then append a second "77" entry, with or without the flag. Replace therefore cannot change an AIRPORT ticket's end at the formatter's precision. That is consistent with the existing rule that a different end means a different booking, and the doc comment should say so rather than imply replace always finds the id.

The class header comment describes setTicket as appending unless a match exists. That stays true, but it should mention the optional overwrite. The setTicket comment that says existing entries are never updated becomes false as an absolute statement. I'll reword it to say the two-argument form never updates and point to the flag. Nothing else in the file depends on setTicket's internals. cleanOldTickets, getTickets and setTickets are untouched, and so is the stored format: it is still one JSON array under TICKETS_DAY.

A test should pin down several things. The two-argument call with an existing id leaves the stored entry unchanged. The three-argument call with true replaces it, and the list size does not grow. Replacing keeps the position when the match is not the last entry. An AIRPORT ticket with a different end is still appended even with the flag. With no match, both forms append exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps tickets as one JSON array in SharedPreferences, read whole by getTickets and written whole
- * by setTickets. setTicket appends a ticket unless a matching one is already stored.
+ * by setTickets. setTicket appends a ticket unless a matching one is already stored, and can
+ * instead overwrite that matching entry in place when asked to.
  * cleanOldTickets rewrites the list, keeping only tickets whose end falls on the current day. Both
  * compare Date values at a coarser precision by formatting them with a formatter from Consts and
  * parsing the text back.
@@ -52,29 +53,48 @@
      * Skips the write when a stored ticket has the same id. For non-AIRPORT tickets an id match is
      * enough, while AIRPORT tickets must also end at the same time at SDF_HOUR_OF_DAY_MIN
      * precision. An AIRPORT ticket with a different end is appended as a further entry with the
-     * same id, and getTicket then still returns the earlier one. Existing entries are never
-     * updated.
+     * same id, and getTicket then still returns the earlier one. This form never updates existing
+     * entries; use setTicket(context, ticket, true) to overwrite the matching one.
      */
     public static boolean setTicket(Context context, Ticket ticket) throws ParseException {
+        return setTicket(context, ticket, false);
+    }
+
+    /**
+     * Same matching as setTicket(Context, Ticket). When replaceExisting is true, the first matching
+     * stored entry is overwritten with ticket at the same position; otherwise it is left as it is.
+     * When nothing matches, ticket is appended. An AIRPORT ticket whose end differs from the stored
+     * one does not match, so it is appended even when replaceExisting is true.
+     */
+    public static boolean setTicket(Context context, Ticket ticket, boolean replaceExisting) throws ParseException {
         List<Ticket> ticketList = getTickets(context, SS_KEY, TICKETS_DAY);
-        for (Ticket t : ticketList) {
-            if (t.getTicketId().equals(ticket.getTicketId())) {
-                if (ticket.getTicketType() == TicketTypeEnum.AIRPORT) {
-                    // Formatting and parsing back drops any detail the pattern does not hold, so
-                    // two ends that differ only below that precision compare equal.
-                    Date timeTicket = Consts.SDF_HOUR_OF_DAY_MIN.parse(Consts.SDF_HOUR_OF_DAY_MIN.format(ticket.end));
-                    Date timeSaved = Consts.SDF_HOUR_OF_DAY_MIN.parse((Consts.SDF_HOUR_OF_DAY_MIN.format(t.end)));
-                    if (timeTicket.equals(timeSaved)) {
-                        return true;
-                    }
-                } else {
+        for (int i = 0; i < ticketList.size(); i++) {
+            if (isSameTicket(ticketList.get(i), ticket)) {
+                if (!replaceExisting) {
                     return true;
                 }
+                ticketList.set(i, ticket);
+                TicketDao.setTickets(context, ticketList);
+                return true;
             }
         }
         ticketList.add(ticket);
         TicketDao.setTickets(context, ticketList);
         return true;
+    }
+
+    private static boolean isSameTicket(Ticket saved, Ticket ticket) throws ParseException {
+        if (!saved.getTicketId().equals(ticket.getTicketId())) {
+            return false;
+        }
+        if (ticket.getTicketType() != TicketTypeEnum.AIRPORT) {
+            return true;
+        }
+        // Formatting and parsing back drops any detail the pattern does not hold, so
+        // two ends that differ only below that precision compare equal.
+        Date timeTicket = Consts.SDF_HOUR_OF_DAY_MIN.parse(Consts.SDF_HOUR_OF_DAY_MIN.format(ticket.end));
+        Date timeSaved = Consts.SDF_HOUR_OF_DAY_MIN.parse((Consts.SDF_HOUR_OF_DAY_MIN.format(saved.end)));
+        return timeTicket.equals(timeSaved);
     }
 
     public static List<Ticket> getAllTickets(Context ctx) {
